The store tests leave several things the store exists for unchecked. Every test enqueues at most one request, so nothing shows that requests enqueued back to back are all sent. The token-refresh test never checks that the store drops its file afterwards. A restart is only ever simulated with a file the test wrote itself, never with one the store wrote. Nothing combines stored requests with a later enqueue or with a stale token left over from an earlier process. Cover these cases so that lost requests or broken restarts are caught.

The test class drives the store against the stub server. Before each test, `newProcess` starts the server and nulls three static fields of `QueuedRequestStore` (`instance`, `storeFile`, `requests`) by reflection, so the next `getInstance` builds a fresh store. Each test then either enqueues one request or writes the store file with `ObjectFileStorage.write`. Afterwards it waits on `StubServer.adEvents()` or `StubServer.adRejected()` and, for sent requests outside the token test, on `storeFile` disappearing.

The gaps show up when I look at what the store is for. It is a queue that survives process death, so the interesting behaviour involves several requests and more than one process lifetime. The tests cover neither well. Every enqueue test enqueues exactly one request. If the store lost a request that arrived while it was busy sending another, or rewrote the file with only the newest request, every current test would still pass. The only multi-request test, `aFailedRequestGoesBehindTheOthers`, writes its list straight to disk and only checks the position of one element after a rejection.

The restart simulation has a similar hole. The statics are cleared exactly once, in `@Before`, before any store exists. A file a new process reads has therefore always been written by the test through `ObjectFileStorage.write`, never by the store. If the store's own writes could not be read back, for example because it writes a different shape than it reads, no test would notice. The header comment of the class says as much: the restart is modelled only at the start of each test.

The token test, `anUnknownTokenIsRefreshedAndTheRequestResent`, waits for the body to reach the server and checks that the token changed. It never checks that the store then drops its file. `sendsAQueuedRequestAndDropsIt` does check this. A store that resent after a refresh but kept the request on disk would send it again on every later start, and this test would miss that.

To simulate a restart midway through a test, I move the reflection loop out of `newProcess` into a private static helper, `restartProcess`, that throws `Exception` as the loop's reflective calls require. `newProcess` still calls `StubServer.start()` first and then the helper, so every existing test starts exactly as before. The inline comment in the loop currently says the clearing happens before any `getInstance` call. That stops being true once the helper can run after a store exists, so I reword it to say only that clearing makes the next call build a new store. I also extend the header comment to say some tests clear the fields again midway.

A second helper, `waitUntilSentAndDropped(String... bodies)`, waits for each body to appear in `adEvents()` and then for `storeFile` to be gone. The lambda captures the for-each variable, which is effectively final, so it compiles against the same `waitFor` the file already uses. I keep the old tests as they are, apart from the token test, rather than rewriting them onto the helper. Their checks stay exactly as strong.

The new cases are these. `severalEnqueuedRequestsAreAllSent` refreshes authentication, enqueues three bodies on one store instance back to back, and waits for all three plus the file's removal. `aFailedRequestSurvivesARestart` enqueues a body the server rejects, waits for the rejection, and sleeps as `aFailedRequestStaysStored` does. It then calls `restartProcess`, calls `getInstance` again, sleeps, and reads the file. It expects exactly one stored request with that body, and it expects the body never to reach `adEvents()`. `aRequestEnqueuedAfterARestartJoinsTheStoredOnes` writes one request to disk, then enqueues a second through a fresh store, and expects both to be sent and the file dropped. `aStoredRequestWithAnUnknownTokenIsSentAfterARestart` sets the token to `not-issued`, writes a request to disk, and calls only `getInstance`. It expects the request to be sent, the file dropped and the token changed. In the token test itself I replace the single `contains` wait with the helper, so the file must vanish too, and I update its comment to say so.

Take three enqueued bodies, `{"event":"first"}`, `{"event":"second"}` and `{"event":"third"}`. Today nothing exercises them. With the new test, a store that only sent the first and overwrote the file with the third would leave `second` absent from `adEvents()`, and `waitFor` would fail. In the restart case today, the rejected body `not json` is only ever read back by the same process that wrote it. With the new test, a second store instance must find it in the file the first instance wrote. It must keep it with a length of 1, and `getBody()` must return `still not json`.

I choose distinct bodies on purpose. The rejection tests check with `contains`, and I do not know whether `adRejected()` returns a list or one concatenated string. With a string, `"not json"` would also match `"also not json"` or `"still not json"`. So each new body is unique and does not appear inside any existing body. It probably also matters whether the stub server keeps state across `StubServer.start()` calls. Unique bodies make the new checks independent of that.

The `Thread.sleep(500)` after the restart follows the pattern the existing rejection tests already use. A second rejection of the same body cannot be told apart with `contains`, so a fixed pause is the only available signal that the new store has had time to try and write back. The old store instance may still hold a thread when its statics are cleared. Because I wait for the first rejection and pause before restarting, that instance has probably finished its write by then. The remaining race is the same one the existing rejection tests accept.

I deliberately avoid asserting send order or where a request ends up after a rejection in the new tests. `aFailedRequestGoesBehindTheOthers` shows the store takes requests from a particular end of its list and keeps a rejected one around. Building more ordering assumptions on top of that would pin down details beyond what the store promises. I also call only methods the file already uses: `enqueue`, `getInstance`, `getBody`, `ObjectFileStorage.read` and `write`, `refreshAuthentication`, and the two `StubServer` accessors. No new imports are needed.

With this, the class checks several things it did not before. It checks that back-to-back enqueues are all delivered, and that a refresh-and-resend clears the file. It checks that a store-written file is readable by a later process. It checks that stored and new requests coexist. It checks that a stale token inherited across a restart is refreshed before the stored request is sent. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests QueuedRequestStore against the stub ad server. Before each test its three static fields
  * are cleared by reflection, so getInstance starts fresh and reads the store file again, as after
- * a process restart. The tests either enqueue through the store or write the file directly with
+ * a process restart. Some tests clear them again midway, so a new store reads a file the previous
+ * store wrote itself. The tests either enqueue through the store or write the file directly with
  * ObjectFileStorage. They then wait until a sent request shows up on the server and the file is
  * gone, or until a rejected request is still stored.
  */
@@ -46,17 +47,32 @@
     @Before
     public void newProcess() throws Exception {
         StubServer.start();
+        restartProcess();
+    }
+
+    /**
+     * Clears the store's statics, as a process restart would. Tests may call it again midway to
+     * check what a later process finds in the file the store wrote itself.
+     */
+    private static void restartProcess() throws Exception {
         for (String name : new String[] {"instance", "storeFile", "requests"}) {
             Field field = QueuedRequestStore.class.getDeclaredField(name);
             field.setAccessible(true);
-            // Clearing these before any getInstance call is what makes the next call build a new
-            // store.
+            // Clearing these is what makes the next getInstance call build a new store.
             field.set(null, null);
         }
     }
 
     private SharedPreferences auth() {
         return context.getSharedPreferences("tapsell_auth", Context.MODE_PRIVATE);
+    }
+
+    /** Waits until every body has reached the server and the store has dropped its file. */
+    private void waitUntilSentAndDropped(String... bodies) throws Exception {
+        for (String body : bodies) {
+            waitFor(() -> StubServer.adEvents().contains(body));
+        }
+        waitFor(() -> !storeFile.exists());
     }
 
     @Test
@@ -69,12 +85,24 @@
     }
 
     @Test
+    public void severalEnqueuedRequestsAreAllSent() throws Exception {
+        AuthManager.getInstance().refreshAuthentication(context);
+        // Enqueued back to back, so later requests may arrive while the store is still sending
+        // the first. None may be lost, and the file goes only once all of them are sent.
+        QueuedRequestStore store = QueuedRequestStore.getInstance(context);
+        store.enqueue(context, new QueuedRequest(EVENTS, "{\"event\":\"first\"}"));
+        store.enqueue(context, new QueuedRequest(EVENTS, "{\"event\":\"second\"}"));
+        store.enqueue(context, new QueuedRequest(EVENTS, "{\"event\":\"third\"}"));
+        waitUntilSentAndDropped("{\"event\":\"first\"}", "{\"event\":\"second\"}", "{\"event\":\"third\"}");
+    }
+
+    @Test
     public void anUnknownTokenIsRefreshedAndTheRequestResent() throws Exception {
         // The server never issued this token. The store must refresh it and send the request
-        // again, and afterwards the stored token differs.
+        // again, then drop it, and afterwards the stored token differs.
         auth().edit().putString("token", "not-issued").commit();
         QueuedRequestStore.getInstance(context).enqueue(context, new QueuedRequest(EVENTS, "{\"event\":\"resent\"}"));
-        waitFor(() -> StubServer.adEvents().contains("{\"event\":\"resent\"}"));
+        waitUntilSentAndDropped("{\"event\":\"resent\"}");
         assertNotEquals("not-issued", auth().getString("token", "not-issued"));
     }
 
@@ -90,6 +118,23 @@
         assertEquals(1, stored.length);
         assertEquals("not json", stored[0].getBody());
         assertFalse(StubServer.adEvents().contains("not json"));
+    }
+
+    @Test
+    public void aFailedRequestSurvivesARestart() throws Exception {
+        AuthManager.getInstance().refreshAuthentication(context);
+        QueuedRequestStore.getInstance(context).enqueue(context, new QueuedRequest(EVENTS, "still not json"));
+        waitFor(() -> StubServer.adRejected().contains("still not json"));
+        Thread.sleep(500);
+        // The file now comes from the store itself, not from ObjectFileStorage.write. A new
+        // process must read it back and keep the request, which the server still rejects.
+        restartProcess();
+        QueuedRequestStore.getInstance(context);
+        Thread.sleep(500);
+        QueuedRequest[] stored = ObjectFileStorage.read(context, storeFile, QueuedRequest[].class);
+        assertEquals(1, stored.length);
+        assertEquals("still not json", stored[0].getBody());
+        assertFalse(StubServer.adEvents().contains("still not json"));
     }
 
     @Test
@@ -119,4 +164,25 @@
         waitFor(() -> StubServer.adEvents().contains("{\"event\":\"before restart\"}"));
         waitFor(() -> !storeFile.exists());
     }
+
+    @Test
+    public void aRequestEnqueuedAfterARestartJoinsTheStoredOnes() throws Exception {
+        AuthManager.getInstance().refreshAuthentication(context);
+        ObjectFileStorage.write(context, storeFile, Arrays.asList(
+                new QueuedRequest(EVENTS, "{\"event\":\"stored\"}")));
+        // The new request must not replace the stored one when the store writes its file.
+        QueuedRequestStore.getInstance(context).enqueue(context, new QueuedRequest(EVENTS, "{\"event\":\"new\"}"));
+        waitUntilSentAndDropped("{\"event\":\"stored\"}", "{\"event\":\"new\"}");
+    }
+
+    @Test
+    public void aStoredRequestWithAnUnknownTokenIsSentAfterARestart() throws Exception {
+        // Both the request and the unissued token are left over from an earlier process.
+        auth().edit().putString("token", "not-issued").commit();
+        ObjectFileStorage.write(context, storeFile, Arrays.asList(
+                new QueuedRequest(EVENTS, "{\"event\":\"stale token\"}")));
+        QueuedRequestStore.getInstance(context);
+        waitUntilSentAndDropped("{\"event\":\"stale token\"}");
+        assertNotEquals("not-issued", auth().getString("token", "not-issued"));
+    }
 }
